On the category picker for a package, the ticked category is forgotten whenever the rows are built again. If the system recreates the screen after the user has ticked a category, for instance on a rotation, the list comes back with nothing ticked and confirming no longer returns the choice. The user should find the same category still ticked, both after a recreation and after the list is loaded again, and be able to confirm it straight away. If that category is no longer offered, nothing should be ticked. Single ticking and the returned result stay as they are.

The screen exists to carry one choice from a tap to a confirm, and at present that choice lives in only one place: the isChonse flag on the row objects in materials. onItemClick sets it to 1 on the tapped row and 0 on the rest, and onClick looks for the first row holding 1. Nothing else knows what the user picked.

That is fragile because the rows do not last. toMaterial creates a fresh AreaMaterial for every entry of a reply and fills id, ID and areaName, but says nothing about isChonse. A row built from a later reply therefore starts unticked, assuming the flag has the ordinary int default. When Android recreates the activity, onCreate receives a savedInstanceState, but the present code only passes it to super, and this class writes nothing of its own into it. The choice is gone together with the old instance.

Take three categories with ids 11, 12 and 13. Tapping position 1 gives flags 0, 1, 0. The screen is then recreated and the reply is parsed again: toMaterial yields three rows, none of them flagged. A confirm finds no row with isChonse equal to 1 and falls through to the toast, although the user did choose. With the choice remembered as the text 12, the second parse compares each id against it, the flags come out as 0, 1, 0 again, and the confirm answers 355 with selectId 12 and the name of that row.

I want to remember the category by its id and not by its position. A new reply may have a different order or length, so position 1 could silently become another category, which is worse than losing the tick. The id is also what the caller receives as selectId, so it is the identity that matters here. I keep it as text, in the same form as the result, and let one small helper produce that form for the tap, the parsing and the confirm. Text has a further advantage: null plainly means that nothing is chosen, whereas a numeric marker such as 0 could collide with a row whose id is missing, since getIntValue gives 0 there.

Another route would be to look for the ticked row only at the moment the state is saved. That fails when the screen is recreated twice in quick succession: the second save can happen before the reply has arrived, when materials holds no ticked row, and the restored choice would be overwritten with nothing. A field that holds the id independently of the rows survives that. Saving the whole list would also work in principle, but it would put server data into the saved state and show rows that may be stale, for no benefit over one short string.

The restore has to come before super.onCreate. The inherited onCreate sets up the shared layout and probably starts the request as well, and I do not want the result to depend on how fast a reply comes back. Reading a string from the bundle at that point is harmless. The lookup of the add row must still follow super, so the comment there has to explain both orderings.

Re-ticking belongs in toMaterial, because that is where this class turns reply entries into rows. It also covers a reload inside the same activity instance, not just a recreation, and that is a visible change: a tick now stays through a reload. I expect the inherited code to add the returned row to the list as it is; whether it touches isChonse afterwards still has to be checked.

onItemClick needs some care. Today a position that matches no row simply clears every flag, and nothing throws. Fetching the tapped row directly by position would turn that case into an exception. So I forget the old id first and set the new one inside the loop, only where the index matches. An unmatched position then leaves both the flags and the remembered id empty, and the two can never disagree after a tap.

The confirm should keep reading the rows and not the remembered id. If the reply now holds only 11 and 13 while 12 is remembered, no row is ticked and the user is asked to choose, which is right, because returning a category that is no longer offered would be misleading. It also means that the name always comes from a loaded row. Should two rows ever share an id, both would be ticked after a reload and the first would be returned; the ids are probably unique within a package, and selectId would be identical either way.

For callers nothing moves. StandardMealScanCodeAddToActivity starts this screen through an Intent, and the result code, the extra names and the text form of the id are unchanged. The only new stored value is one string in the activity's own instance state.

A test should tap a row, save the instance state, build a second activity from that bundle and pass the same entries through toMaterial, then expect exactly one flagged row and the same selectId on confirm. Further cases worth pinning are a fresh start without a bundle, where no row is ticked even for id 0, a second save before any rows exist, a reply that lacks the remembered id, and a tap on a different row after a restore, which must replace the old choice.

@@ -3,7 +3,9 @@
  * AreaMaterialActivity's screen and overrides only the parts that differ: the request in getData,
  * the reply code from listCode, the row parsing in toMaterial, single-tick handling in onItemClick
  * and the confirm in onClick. The inherited materials list and mAdapter are the shared state these
- * methods read and change.
+ * methods read and change. The rows are built anew from every reply, so the choice itself is also
+ * remembered here by id: toMaterial ticks the row that carries it, and the id goes through the
+ * saved instance state when the screen is recreated.
  */
 package com.mobile.cloudcubic.home.material.owner;
 
@@ -23,18 +25,37 @@
  * "projectId" and "stageId"; answers result code 355 with "selectId" (the category id, as text)
  * and "selectName" (its name). Joined to AreaMaterialActivity (same layout, list and ticks):
  * only the request, a single tick and the confirm differ; adding a category is hidden.
+ * The tick stays on its category when the list is loaded again or the screen is recreated, as
+ * long as the package still offers that category.
  */
 public class AreaMaterialMealActivity extends AreaMaterialActivity {
 
     /** The result code the caller matches. */
     public static final int RESULT_CHOSEN = 355;
 
+    /** Where the saved instance state holds the id of the ticked category. */
+    private static final String STATE_CHOSEN_ID = "chosenRegionId";
+
+    /** The id of the ticked category as text, or null while none is ticked. */
+    private String chosenId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs first so that the shared layout exists before the add row is looked up.
+        // Restored before anything else, so that no row is built without knowing the choice.
+        if (savedInstanceState != null) {
+            chosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        }
+        // Runs before the lookup below so that the shared layout exists by then.
         super.onCreate(savedInstanceState);
         // Only choosing here: the add-category row of the shared layout stays hidden.
         findViewById(R.id.added_area_material).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the rows: they may not have been loaded yet.
+        outState.putString(STATE_CHOSEN_ID, chosenId);
     }
 
     @Override
@@ -58,7 +79,14 @@
         region.id = obj.getIntValue("id");
         region.ID = obj.getString("region");
         region.areaName = obj.getString("regionname");
+        // A new row for the category chosen earlier takes over its tick.
+        region.isChonse = idText(region).equals(chosenId) ? 1 : 0;
         return region;
+    }
+
+    /** The category id in the form in which it is remembered and handed back. */
+    private static String idText(AreaMaterial region) {
+        return String.valueOf(region.id);
     }
 
     @Override
@@ -69,11 +97,17 @@
     /** One tick at a time. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Stays null when the position matches no row, just as no row is ticked then.
+        chosenId = null;
         for (int i = 0; i < materials.size(); i++) {
             // Ticks the tapped row and clears all the others, so at most one row stays ticked.
             // Tapping the ticked row again leaves it ticked. With three rows, tapping position 1
             // gives flags 0, 1, 0.
-            materials.get(i).isChonse = i == position ? 1 : 0;
+            AreaMaterial region = materials.get(i);
+            region.isChonse = i == position ? 1 : 0;
+            if (i == position) {
+                chosenId = idText(region);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -82,11 +116,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.query_area_material_view_bt) {
             // Returns the first ticked row and closes. With none ticked, it falls through to the
-            // toast and the screen stays open.
+            // toast and the screen stays open. Goes by the rows and not by chosenId, so that a
+            // remembered category the package no longer offers is not handed back.
             for (AreaMaterial region : materials) {
                 if (region.isChonse == 1) {
                     setResult(RESULT_CHOSEN, new Intent()
-                            .putExtra("selectId", String.valueOf(region.id))
+                            .putExtra("selectId", idText(region))
                             .putExtra("selectName", region.areaName));
                     finish();
                     return;
